The rows in the T카드 settings dialog have a fixed height, which leaves room for only one line of text at the default font size. Users who raise the system font size, or whose label wraps, can get cut-off text. Rows should become taller when their text needs it, look the same at the default size, and be easy to check at a large font size in the IDE.

TCardSettingItem puts its text in a Box with height(56.dp). The comment above it spells out the budget: 16dp of vertical padding on each side takes 32dp, so 24dp remains for one line of body1. That only works while the line really needs 24dp or less. Compose text sizes normally follow the system font scale, but 56.dp does not, so the text can outgrow the row while the row stays as it is. A label that wraps to a second line runs into the same limit.

Take a label whose line needs 24dp at font scale 1. It needs 24 + 32 = 56dp, so it fits exactly today. If the font scale is 2 and the line grows linearly to 48dp, the content needs 80dp. The Box still offers 56dp, the text is left with 24dp, and about half of the line has no room. With heightIn(min = 56.dp), the first case still measures 56dp and the second measures 80dp. Newer Android versions may scale large text less than linearly, so the real figure can be below 80dp, but the row follows whatever the text asks for.

I prefer a minimum height to deriving the height from the font scale, because the layout already knows the measured size of the text, and a calculation would still miss wrapping. Removing the height altogether would also let the row grow, but then the 56dp touch target would depend on the body1 line height, and a font scale below 1 would shrink it. With the minimum, a small font keeps the 56dp row. Reducing the padding or limiting the text to one line with an ellipsis would only hide part of the label in another way.

The order of the modifiers matters for clicks. throttledClickable stays after the size modifiers, so the clickable area should cover the grown row and not just its first 56dp. I also keep Alignment.TopStart: when the text fills the row, alignment makes no difference, and when it is shorter, its position stays as it is now. The comment has to change too, since it describes 56dp as the height in every case. The height import gives way to heightIn.

A second preview with fontScale = 2f makes the large-text case visible beside the default one. It uses no-op callbacks, so it needs no setup. A UI test should pin down that a row is 56dp tall at font scale 1 and taller at font scale 2, and that a click near the bottom edge of the taller row still invokes onClick. Taller rows also make the bottom sheet taller. Two rows should probably fit on ordinary screens, but a short landscape window at the largest font size still has to be checked.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +105,20 @@
 }
 
 /**
+ * Renders the items at twice the default font size, to check that the rows grow with their text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TCardSettingDialogLayoutLargeFontPreview() {
+    RenbezaTheme {
+        TCardSettingDialogLayout(
+            onNicknameSettingButtonClick = {},
+            onCardDeleteButtonClick = {},
+        )
+    }
+}
+
+/**
  * T카드 설정 아이템을 렌더링합니다.
  *
  * @param text 아이템에 표시될 텍스트
@@ -113,9 +127,16 @@
  */
 @Composable
 private fun TCardSettingItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The whole 56dp-tall, full-width row takes the click, not just the text. With 16dp vertical
-    // padding, 56 - 2 × 16 leaves 24dp for one line of body1 text.
-    Box(modifier = modifier.height(56.dp).fillMaxWidth().throttledClickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
+    // The whole full-width row takes the click, not just the text. The row is at least 56dp tall:
+    // with 16dp vertical padding, 56 - 2 × 16 leaves 24dp for one line of body1 text. When the text
+    // needs more, because of a larger font size or wrapping, the row grows with it.
+    Box(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .throttledClickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
         RenbezaText(
             text = text,
             style = RenbezaTheme.typography.body1,
